On the light remote's touch pad, brighter, darker, colder and warmer each send exactly one step per tap. Going from dim to bright, or from cold to warm, takes many separate taps, and holding a finger on an area does nothing extra. Holding one of these four areas should keep stepping in that direction at a steady rate until the finger lifts. A quick tap should still send exactly one step. The centre all-on area should not repeat. Stepping must stop when the connection drops or the screen goes away, and it must never add an extra step on release.

Today the touch pad splits its work across three callbacks from `LightOverlayView`. `onAreaPressed` only highlights a label, and for the centre swaps the panel background, and logs a stat. `onAreaReleased` undoes the visual change. `onAreaClicked` is the only place that sends anything, through `sendLightCommand` with 33 for DOWN, 32 for TOP, 34 for LEFT, 35 for RIGHT and 36 for CENTER. So one gesture on an area yields at most one command, however long the finger stays down. For the four adjustment areas that is awkward, because each is a relative step and a user wanting a large change has to tap repeatedly.

The fix I want is auto-repeat while an adjustment area is held. The press callback already marks the start of the gesture and the release callback marks its end, so they are natural hooks. On press I schedule a runnable on a main-looper `Handler` after an initial delay. When it runs, it sends the area's command and reschedules itself at a shorter interval. On release I remove the callbacks. I use 500 ms before the first repeat and 200 ms between repeats. The initial delay must be long enough that an ordinary tap never triggers a repeat. The interval must be slow enough that the device is not flooded.

I considered putting the repeat in the `onTouch` listener the buttons use. That listener is only attached to the buttons, though, and it returns false so clicks still arrive. The pad reports areas through its own listener, and only that listener knows which area is under the finger. I also considered moving all sending into press and release and dropping the click send. That would change when a plain tap sends its step, and I want a plain tap to behave exactly as it does now.

The subtle part is the click that ends a long press. After a hold has already sent several steps, `onAreaClicked` would send one more on release and overshoot. So I record which area has fired at least one repeated command. When the click for that same area arrives, it clears the record and returns without sending. I don't know for certain whether the overlay calls release before click or the other way round. So the record is cleared only by the swallowed click or by the next press, not by the release. That way either order works. The currently repeating area is a separate field, and only release, a new press, pause, view teardown and disconnect clear it.

Only TOP, DOWN, LEFT and RIGHT repeat. Repeating an all-on command makes no sense, so the CENTER case keeps its single send on click. I put the area-to-command mapping for repeats in one small helper. It returns -1 for areas that never repeat, and the press path checks it before scheduling anything. `onAreaClicked` keeps its own switch unchanged, so CENTER still sends 36 on click.

If the connection drops, the runnable must not call `sendLightCommand` every 200 ms, because that would call `notConnectedDialog.show()` again and again. The runnable therefore checks `SocketClient2.getInstance().isConnected()` first. If there is no connection, it stops repeating without sending and without marking the area as fired. The release click then goes through the normal `sendLightCommand` path and shows the dialog once, as a tap does today. I also stop the repeat in the `ConnectEvent` handler when the new state is disconnected, so a hold in progress ends as soon as the connection goes.

Lifecycle matters because the handler outlives any single touch. If the fragment is paused or swapped out while a finger is down, the release callback may never come. The runnable would then keep sending commands from a screen the user can no longer see. So `onPause` and `onDestroyView` both stop the repeat. That also means the runnable never touches a binding whose views are gone. The runnable only uses `SocketClient2`, the dialog and fields, but stopping it early is still the right behaviour.

Stats stay as they are. `onAreaPressed` still logs 58 to 62 once per press, and a hold counts as one key event just like a tap. The labels and centre background are unchanged. The Javadoc above `onAreaPressed` says that only `onAreaClicked` sends commands, which will no longer be true, so I rewrite it to describe the hold behaviour.

Vibration is untouched. The overlay handles its own key tone through `setKeyToneOpen`, and I don't add a buzz per repeated step. A 100 ms vibration every 200 ms would be unpleasant, and that is a separate decision.

Take a short tap on TOP lasting about 150 ms. Today press logs 58, release restores the label, and click sends 32 once. With the change, press schedules the repeat for 500 ms, and release at 150 ms removes it before it ever runs. No area is marked fired, so the click sends 32 once. Behaviour is identical.

Now a hold on TOP of about 1.05 s. Today only a single 32 is sent, on click. With the change, the runnable sends 32 at 500 ms, 700 ms and 900 ms, and release at 1050 ms cancels the one due at 1100 ms. TOP is marked fired, so the click clears the mark and sends nothing more. The total is three steps instead of one. A hold on CENTER of the same length still sends a single 36 on click.

A test should pin down four cases. A press and release shorter than the initial delay yields exactly one send from the click. A hold across n repeat ticks yields n sends and a swallowed click, whichever order release and click arrive in. CENTER never schedules a repeat. And losing the connection mid-hold stops the repeats and shows the dialog at most once from that gesture.

Starting a new press always stops any earlier repeat first. So if the overlay probably never reports overlapping presses, this costs nothing, and if it ever does, two runnables cannot stack.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -58,6 +60,42 @@
      */
     private boolean keyToneOpen = true;
     private Vibrator vibrator;
+
+    /**
+     * Holding an adjustment area starts repeating its command after this delay, then keeps
+     * sending it at this interval until the area is released.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 500;
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Area currently held down with auto-repeat scheduled, or null when nothing repeats. */
+    private LightOverlayView.Area repeatingArea;
+    /**
+     * Area whose hold already sent at least one repeated command; the click that ends that press
+     * is swallowed so the step is not sent once more on release. Cleared by that click or by the
+     * next press, so it works whether the overlay reports release before or after the click.
+     */
+    private LightOverlayView.Area repeatFiredArea;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LightOverlayView.Area area = repeatingArea;
+            if (area == null) {
+                return;
+            }
+            if (!SocketClient2.getInstance().isConnected()) {
+                // Stop without sending, so the release click shows the not-connected dialog once
+                // instead of the dialog being shown on every tick.
+                stopRepeat();
+                return;
+            }
+            sendLightCommand(repeatCommandFor(area));
+            repeatFiredArea = area;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +178,40 @@
         SocketClient2.getInstance().send(session);
     }
 
+    /**
+     * Command repeated while an area is held, or -1 for areas that never repeat (the center
+     * all-on area only sends on click).
+     */
+    private int repeatCommandFor(LightOverlayView.Area area) {
+        switch (area) {
+            case DOWN:
+                return 33;
+            case TOP:
+                return 32;
+            case LEFT:
+                return 34;
+            case RIGHT:
+                return 35;
+            default:
+                return -1;
+        }
+    }
+
+    private void startRepeat(LightOverlayView.Area area) {
+        stopRepeat();
+        repeatFiredArea = null;
+        if (repeatCommandFor(area) < 0) {
+            return;
+        }
+        repeatingArea = area;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingArea = null;
+    }
+
     private void setLabelSelected(TextView label, boolean isSelected) {
         if (isSelected) {
             label.setTextColor(getResources().getColor(R.color.color_black));
@@ -149,11 +221,14 @@
     }
 
     /**
-     * Press and release only change labels and log stats, and the center area also swaps the panel
-     * background, which onAreaReleased restores; only onAreaClicked sends commands.
+     * Press and release change labels and log stats, and the center area also swaps the panel
+     * background, which onAreaReleased restores. Pressing an adjustment area also schedules
+     * auto-repeat, which sends its command while the area stays held; a tap shorter than the
+     * initial delay sends only through onAreaClicked, and the center area only ever sends there.
      */
     @Override
     public void onAreaPressed(LightOverlayView.Area area) {
+        startRepeat(area);
         switch (area) {
 
             case DOWN:
@@ -183,6 +258,7 @@
 
     @Override
     public void onAreaReleased(LightOverlayView.Area area) {
+        stopRepeat();
         switch (area) {
 
             case DOWN:
@@ -207,6 +283,11 @@
 
     @Override
     public void onAreaClicked(LightOverlayView.Area area) {
+        if (area == repeatFiredArea) {
+            // The hold already sent this step repeatedly; another send on release would overshoot.
+            repeatFiredArea = null;
+            return;
+        }
         switch (area) {
 
             case DOWN:
@@ -319,6 +400,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A release may never arrive once the screen is left, so a held area must stop here.
+        stopRepeat();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -327,6 +421,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectEvent event) {
 
+        if (!SocketClient2.getInstance().isConnected()) {
+            stopRepeat();
+        }
         updateTwLightVisibility();
     }
 
